Indexed record downloads accept any frame the watch sends. A frame whose index is at or past the announced count is stored and treated as the last one, so the check for missing records runs too early. A repeated frame in a full download stores its record a second time. Frames whose index cannot belong to the download should not reach the record list.

In parse80BytesArray, once the header length is checked, the index is read from bytes 2 and 3 and passed straight to parseRecord. That call adds the record to records(). Nothing compares the index with the count from bytes 0 and 1, and nothing checks whether this object has already stored that index. In MODE_ALL the index then goes into received. The test index < count - 1 decides between returning 3 and running the gap check.

Two kinds of frame cause damage. The first is an index past the range. With count 5 and a frame indexed 7, the record is stored and 7 is added to received. Because 7 is not below 4, the gap check runs at once: every index from 0 to 4 not yet seen is queued in GlobalVar.indexsResendCommand, and the method returns 4 even though the real last frame has not arrived. Under the new code, index >= count is a bad frame and returns -1 before anything is stored. This holds in both modes, because the count travels in every frame. In MODE_ONE the count is the watch's count, and a re-requested index past it is equally meaningless.

The second is a repeated index. With count 5 and frames arriving as 0, 1, 1, 2, 3, 4, the current code stores six records, adds 1 to received twice, and still finds no gap, so the download ends with a duplicate in the list and returns 0. Under the new code, in MODE_ALL a frame whose index is already in received is logged and skipped before parseRecord, and the method returns 3, so records() ends with five entries. I limit this to MODE_ALL because in MODE_ONE each request is a fresh object with an empty received list, so that list cannot detect repeats there. I also considered using the pending resend list to spot repeats in MODE_ONE. I reject that because whether MODE_ONE is only ever used for re-requests is an assumption, and a standalone single-record request would then be wrongly refused.

Returning 3 for a repeat means nothing new has happened and the download is still open. A repeat of the count-1 frame would come after the gap check has already returned 0 or 4. By then the request has probably left the queue, so I expect that case hardly arises. I prefer 3 over repeating 4, because 4 asks the caller to rebuild the queue and must not be reported twice. Both new checks come after the MODE_ALL reset block. An out-of-range first frame therefore leaves received empty, and the next frame resets again, exactly as a first frame that fails parseRecord does today.

The class comment that explains the modes and the return values gains a sentence about these two cases. The comment at the top of the file already says -1 means a bad frame, so it stays correct. A test should pin down that with count 5, an index of 5 or above returns -1 and leaves records() and the resend list untouched. It should also check that frames 0, 1, 1, 2, 3, 4 yield five records and a final 0, with the repeated frame returning 3.

@@ -16,6 +16,8 @@
  * A download of indexed records. Mode 1 asks for every record: the watch answers one 0x80 frame per
  * record, payload [countLo countHi indexLo indexHi record...], or [0 0] when it holds none. Mode 2
  * asks for the one record at index. Records missing after the last index are asked for again (4).
+ * A frame whose index is not below the count is bad (-1). In mode 1 a frame repeating an index
+ * already received is skipped without storing its record again (3).
  */
 public abstract class RecordDownload extends Leaf {
     public static final int MODE_ALL = 1;
@@ -68,6 +70,16 @@
             return -1;
         }
         int index = (int) ParseUtil.bytesToLong(content, 2, 3);
+        // An index past the count cannot belong to this download; taking it as the last frame
+        // would run the gap check before the real last frame arrives.
+        if (index >= count) {
+            return -1;
+        }
+        // A repeated frame was stored already; parsing it again would add its record twice.
+        if (mode == MODE_ALL && received.contains(index)) {
+            Logger.i(TAG, "repeated record " + index + "/" + count + " of cmd " + getCommandCode());
+            return 3;
+        }
         if (!parseRecord(index, content, HEADER, len - HEADER)) {
             return -1;
         }
